The verbose health line for live playback gives the data rate, buffer, dropped frames and network, but nothing about stalls. To judge a stream, someone has to collect the separate "stall ended after …ms" marks and add them up, and a stall cut off by a pause or by the player going idle never gets a duration at all. The health line should state how many stalls the current load has had and how long they lasted in total, including interrupted ones and one still in progress. Each load starts from zero, and a stall left open by the previous item is discarded. Existing mark texts stay as they are.

The engine already knows when a stall begins: `stallAtMs` holds the `elapsedRealtime` at which it opened, and zero means none is open. The length is only worked out in the `STATE_READY` branch, where it goes straight into the "stall ended after" mark and is then forgotten. Nothing keeps a sum, so the line built in `healthDetails` has no stall figure to print.

Two other places end a stall without measuring it. `pause()` sets `stallAtMs` to zero so that the next `STATE_READY` does not report a stall that really spanned the pause, and the `STATE_IDLE` branch does the same when the player is stopped or has failed. Both are right not to write a "stall ended" mark, because playback did not recover. The viewer still waited, though, and stalls that end in a failure are probably the ones most worth counting.

I therefore want one way to close a stall, shared by all three places. `closeStall()` computes the length, clears `stallAtMs`, adds to a count and a total, and returns the length. The `STATE_READY` branch uses the returned value for its mark, so that text stays the same. `pause()` and `STATE_IDLE` ignore the value, so they still write no end mark. When no stall is open the function returns zero and changes nothing, which matters because most pauses happen during normal playback.

I considered counting a stall when it opens. That would need bookkeeping at the opening as well as at every close, and the count and the total would then describe different sets of stalls. Counting on close keeps the two figures together, and `stallTotals` adds the open stall on top when the line is built. It uses the same `now` that `healthDetails` has already read, so the figure agrees with the "last data" age in that line.

Take a load whose first stall opens at 10 000 and reaches `STATE_READY` at 12 350, and whose second opens at 40 000 and is interrupted by a pause at 41 000. Today the trace gets "stall ended after 2350ms" for the first, and the 1 000 ms of the second are lost. With the new code the mark for the first is identical, and the totals stand at 2 stalls and 3 350 ms. If a third stall opens at 60 000 and a health line is built at 64 000, it reads "stalled 3x for" followed by `LiveHealth.seconds(7350)`. A load without any stall reads "no stalls".

The totals belong to a load, so `load()` has to clear them. It must clear `stallAtMs` too: its comment promises fresh stall windows, yet today it only resets `viewerPaused`. A stall still open at that moment would otherwise be closed by the new item's `STATE_READY` and charged to the wrong load. The side effect is that such a leftover stall no longer produces a "stall ended" mark after the switch, which I think is correct because that duration mixes two items.

Resuming from a pause must not reset the totals, since it is still the same load. If the player is still buffering when the viewer resumes, the rest of that wait probably goes uncounted, because a stall opens on a state change and there may be none. That limit exists already, and I leave it alone. The new text sits right after the dropped frames and the other parts keep their order, but whether anything parses these lines still has to be checked.

A test should drive the state changes with a controlled clock. It should pin down that a recovered stall, a paused one and one ended by `STATE_IDLE` each add their length exactly once, and that only the recovered one writes an end mark. It should also check that a pause without a stall changes nothing, that an open stall grows from one health line to the next, and that a new load starts at "no stalls".

@@ -105,6 +105,15 @@
      * after playback had been ready.
      */
     private var stallAtMs = 0L
+    /**
+     * Stalls of the current load that are over, whether playback recovered or a pause, stop or
+     * failure cut them short; an open stall is not in it yet.
+     */
+    private var closedStalls = 0
+    /**
+     * Summed length of the stalls counted in closedStalls.
+     */
+    private var closedStallMs = 0L
     private var viewerPaused = false // a viewer pause is not a stall (no spurious after-the-fact "stall ended")
     private var unplayableReported = false // onTracksChanged fires repeatedly; report unplayable tracks once per load
     private var released = false // callbacks may still arrive after release
@@ -144,8 +153,8 @@
                         // A stall opened at elapsedRealtime 10 000 and ending at 12 350 marks
                         // "stall ended after 2350ms" and closes the window.
                         stallAtMs > 0L -> {
-                            LiveStartTrace.mark("stall ended after ${SystemClock.elapsedRealtime() - stallAtMs}ms")
-                            stallAtMs = 0L
+                            val stallMs = closeStall()
+                            LiveStartTrace.mark("stall ended after ${stallMs}ms")
                         }
                         !playedOnce -> LiveStartTrace.mark("ready")
                     }
@@ -153,7 +162,7 @@
                     // open stall.
                     Player.STATE_IDLE -> {
                         playedOnce = false
-                        stallAtMs = 0L
+                        closeStall()
                     }
                 }
                 // Set after the when so the first READY still takes the "ready" branch above.
@@ -227,6 +236,10 @@
         if (released) return
         LiveStartTrace.reload()
         viewerPaused = false // fresh media item, fresh stall windows
+        // A stall still open here belongs to the previous item, so it is dropped, not counted.
+        stallAtMs = 0L
+        closedStalls = 0
+        closedStallMs = 0L
         val item = MediaItem.Builder()
             .setUri(load.url)
             .apply {
@@ -283,7 +296,7 @@
         viewerPaused = true
         // Closes any open stall window so the next READY does not report a stall that actually
         // spanned the pause.
-        stallAtMs = 0L // a pause interrupting a stall must not emit a fake "stall ended"
+        closeStall() // counted, but a pause interrupting a stall must not emit a fake "stall ended"
         health.stop()
         LiveStartTrace.mark("paused")
     }
@@ -374,8 +387,31 @@
         return "${LiveHealth.rate(bytes, windowMs)} in" +
             ", buffered ${LiveHealth.seconds(player.totalBufferedDuration)}" +
             ", $dropped dropped" +
+            ", ${stallTotals(now)}" +
             ", ${if (lastDataMs == 0L) "no media yet" else "last data ${LiveHealth.seconds(now - lastDataMs)} ago"}" +
             ", ${LiveHealth.network(appContext)}"
+    }
+
+    /**
+     * Closes the open stall and adds it to the totals of the current load. Returns its length in
+     * milliseconds, or zero when no stall was open.
+     */
+    private fun closeStall(): Long {
+        if (stallAtMs == 0L) return 0L
+        val lengthMs = SystemClock.elapsedRealtime() - stallAtMs
+        stallAtMs = 0L
+        closedStalls++
+        closedStallMs += lengthMs
+        return lengthMs
+    }
+
+    /** Count and total length of the current load's stalls, one still open at [now] included. */
+    private fun stallTotals(now: Long): String {
+        val open = stallAtMs > 0L
+        val count = if (open) closedStalls + 1 else closedStalls
+        if (count == 0) return "no stalls"
+        val totalMs = if (open) closedStallMs + (now - stallAtMs) else closedStallMs
+        return "stalled ${count}x for ${LiveHealth.seconds(totalMs)}"
     }
 
     /**
